When new rows appear above the first row of a match-center page, for example a group added at the top, a user already at the top does not see them until they scroll up. Someone at the top should stay there; anyone further down should keep their place.

The list runs on a plain `LinearLayoutManager`, and the only thing configured on it here is `setRecycleChildrenOnDetach(true)`. When rows are inserted, that layout manager anchors on the child already at the top of the screen. This is right for someone in the middle of the list, but at the very top it pushes the new rows out of sight. Suppose row 0 is fully visible and two rows are inserted at position 0. The old row becomes row 2 and stays at the top edge, and nothing shows that two rows now sit above it.

I want to react to the insertion itself, so I register an `AdapterDataObserver` on the adapter and override `onItemRangeInserted`. Scrolling right after the items are handed over would be simpler, but the list is probably diffed asynchronously, so the scroll could run before the new rows exist. The observer is called when the insertion is dispatched, before the next layout, so the layout manager still reports the positions the user is looking at.

The condition is that `positionStart` is 0 and `findFirstCompletelyVisibleItemPosition()` is also 0. In the example above both hold, `scrollToPosition(0)` is requested, and the next layout starts with the new rows. If the first fully visible row is 5, the same insertion leaves the anchor alone. A first row that is partly scrolled off also counts as having left the top. With no rows laid out the method returns `NO_POSITION`, so the first fill requests no scroll and cannot override a scroll position that is being restored.

The observer uses the captured `layoutManager` rather than `binding`, because a late diff result could arrive after the view is destroyed, when reading the binding may fail. A UI test should insert rows at position 0 with the list at the top and expect row 0 to be visible, then repeat with the list scrolled down and expect the same row to stay in place. It should also fill an empty list and check that no scroll is requested.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -219,7 +220,22 @@
         // another. The cast throws if the parent is not a MatchCenterFragment.
         binding.list.setRecycledViewPool((parentFragment as MatchCenterFragment).recycledViewPool)
         binding.list.itemAnimator = MatchCenterItemAnimator()
-        (binding.list.layoutManager as LinearLayoutManager).setRecycleChildrenOnDetach(true)
+        val layoutManager = binding.list.layoutManager as LinearLayoutManager
+        layoutManager.setRecycleChildrenOnDetach(true)
+
+        // The layout manager keeps the current first row in place, so rows inserted above it would
+        // stay off screen. A list resting at the top follows them; a scrolled list does not move.
+        adapter?.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // NO_POSITION on the first fill, so a restored scroll position is kept.
+                    val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    if (positionStart == 0 && firstVisible == 0) {
+                        layoutManager.scrollToPosition(0)
+                    }
+                }
+            },
+        )
 
         // Created after the binding exists and before the collectors start, so render finds it
         // set.
